When a contact's details arrive from the server, the cached row has to be reconciled with them. Today the entity gives no help with that. updateExcludeId overwrites the cached fields without saying whether anything actually changed, so every refresh leads to a database write. Callers also have no shared rule for deciding whether a fetched copy is the same contact for the same owner as a cached row, so each one compares IM user names in its own way.

The entity should report whether a refresh changed anything. It should also define contact identity (IM user plus owner) in one place, including finding the matching contact in a list. The table layout must stay as it is.

The entity is a cached row for one IM contact. It holds the IM user name, employee name and id, photo URL, system type and the owning user's id, plus an int key annotated @Id that neither constructor sets. Refreshes go through updateExcludeId. It copies imUser, empName, photoUrl, sysType and ownerId from another entity and leaves id and empId alone. It returns void, so after the copy nothing tells the caller whether the row now differs from what is stored.

That is the gap I care about. Part of the program builds a new IMContactEntity from a JSON response through the six-argument constructor, then queries the first saved row that matches a predicate. The natural next step is to fold the fresh data into the saved row and write it back. With the current method the caller cannot tell a no-op refresh from a real one. It either always writes or compares the five fields itself, field by field, in its own code.

The second half of the problem is identity. The table holds contacts for more than one owner, which is why ownerId is stored at all. So the same IM user name can legitimately appear in two rows. Elsewhere, selected contacts are filtered by comparing only the IM user name, and removal goes by the row key. No single place states that a contact is the pair of IM user name and owner id, so each caller decides for itself and may miss the owner.

I want the entity to carry both rules. The first piece is a comparison over exactly the fields updateExcludeId copies. updateExcludeId will run that comparison before copying and return its result as a boolean. The second piece is a method that says whether two entities are the same contact for the same owner. The third is a static helper that finds the index of the matching contact in a list, for callers that hold the cached rows as a List<IMContactEntity>. All three need a null-safe string comparison, so a small private static helper, sameText, handles that: two nulls are equal, and a null against a value is not.

I considered a boolean field on the entity that marks it as dirty. xUtils maps fields to columns, so a new field would change the table and the stored format, and I rule that out. Methods do not touch the mapping, and no field is added. I also considered overriding equals, but equals on a row object would be expected to involve the key. It would also affect every collection lookup in the app, and the identity I need deliberately ignores id and empId. A named method keeps that meaning explicit and leaves default object identity alone.

Changing updateExcludeId from void to boolean is source-compatible for anyone calling it as a statement, and callers probably do just that. Its behaviour on the copy side stays the same: the same five assignments, the same untouched id and empId. A null argument still throws NullPointerException, because the comparison dereferences the argument before any assignment happens. The comparison runs before the copy, which matters: comparing afterwards would always find the fields equal.

The comparison, differsInDisplayFrom, checks the same five fields and ignores id and empId, matching what updateExcludeId copies. If it compared empId, a change there would report true while the copy leaves empId unchanged, and the result would lie about what the call did. Like updateExcludeId, it throws on a null argument rather than inventing an answer. It is public because a caller may want to ask the question without mutating the row.

isSameContact returns false for a null argument and also when this entity's imUser is null. A contact without an IM user name cannot be identified, and treating two nameless rows as one contact would merge unrelated rows. Owner ids are compared with sameText, so two rows that both lack an owner still count as the same owner. This matches how the six-argument constructor stores whatever ownerId it is given, null included. The key and the employee fields take no part, so a freshly constructed entity with id 0 can match a saved row with a real key.

indexOfContact returns -1 when the list or the target is null, skips null entries, and otherwise returns the position of the first entry that isSameContact accepts. It returns an index rather than the entity so a caller can both read and replace the entry. This needs java.util.List, which the file does not yet import, so the import comes with the change.

An example. A cached row has imUser "u100", empName "Lee", photoUrl "a.png", sysType "1" and ownerId "7". A fresh copy has identical values. Today updateExcludeId reassigns all five fields and the caller learns nothing. With the change the call returns false, and the caller can skip the write. If the fresh copy carries photoUrl "b.png", the call returns true and photoUrl becomes "b.png". The row's id and empId stay as they were in both cases.

A second example concerns identity. A fetched entity with imUser "u100" and ownerId "8" against the cached row above makes isSameContact return false, because the owners differ even though the names match. indexOfContact over a list holding only that cached row returns -1. A fetched entity with imUser "u100" and ownerId "7" gives true and index 0. A cached row whose imUser is null never matches anything, not even another nameless row.

The header comment mentions updateExcludeId, so I extend it to say the method now reports changes and that identity is the IM user name plus owner id. The javadoc of updateExcludeId gains the return value. Tests should pin down several things. updateExcludeId must return false for identical values and true when any one of the five copied fields differs. A difference only in empId or id must give false and leave both fields untouched. A null argument must still throw NullPointerException. isSameContact must respect owner differences, null owners and a null imUser. indexOfContact must return -1 for a null list, a null target and no match, and must skip null entries.

@@ -2,7 +2,9 @@
  * An xUtils database row in table IMContactEntity that caches one IM contact: IM user name,
  * employee name and id, photo URL, system type and the owning user's id. The int field annotated
  * @Id is the row key. Neither constructor sets it. updateExcludeId copies the display fields from
- * another entity onto this one while leaving that key in place.
+ * another entity onto this one while leaving that key in place and reports whether anything
+ * changed. A contact is identified by its IM user name together with the owning user's id, so a
+ * copy fetched from the server can be matched against the cached rows before it is saved.
  */
 package com.selsalin.caidaocloud.im.entity;
 
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "IMContactEntity")
 public class IMContactEntity implements   Serializable {
@@ -42,15 +45,44 @@
     }
 
     /**
-     * Copies every field except id and empId from the given entity; a null argument throws
-     * NullPointerException.
+     * Tells whether the given entity describes the same contact for the same owner as this one:
+     * both IM user names must be present and equal, and the owner ids must be equal (two null
+     * owner ids count as equal). The row key and the employee fields play no part, so a copy just
+     * built from server data can be matched against a cached row. A null argument gives false.
      */
-    public void updateExcludeId(IMContactEntity contactEntity) {
+    public boolean isSameContact(IMContactEntity other) {
+        if (other == null || this.imUser == null) {
+            return false;
+        }
+        return this.imUser.equals(other.getImUser()) && sameText(this.ownerId, other.getOwnerId());
+    }
+
+    /**
+     * Copies every field except id and empId from the given entity and returns true when at least
+     * one of the copied values differs from what this entity held before, so callers can skip a
+     * database write when nothing changed. A null argument throws NullPointerException.
+     */
+    public boolean updateExcludeId(IMContactEntity contactEntity) {
+        boolean changed = differsInDisplayFrom(contactEntity);
         this.imUser = contactEntity.getImUser();
         this.empName = contactEntity.getEmpName();
         this.photoUrl = contactEntity.getPhotoUrl();
         this.sysType = contactEntity.getSysType();
         this.ownerId = contactEntity.getOwnerId();
+        return changed;
+    }
+
+    /**
+     * Tells whether any field that updateExcludeId copies (IM user name, employee name, photo URL,
+     * system type, owner id) differs between this entity and the given one. id and empId are not
+     * compared. A null argument throws NullPointerException.
+     */
+    public boolean differsInDisplayFrom(IMContactEntity contactEntity) {
+        return !sameText(this.imUser, contactEntity.getImUser())
+                || !sameText(this.empName, contactEntity.getEmpName())
+                || !sameText(this.photoUrl, contactEntity.getPhotoUrl())
+                || !sameText(this.sysType, contactEntity.getSysType())
+                || !sameText(this.ownerId, contactEntity.getOwnerId());
     }
 
     public int getEmpId() {
@@ -109,5 +141,26 @@
         this.sysType = sysType;
     }
 
+    /**
+     * Returns the position of the first entity in contacts that isSameContact reports as the same
+     * contact as target, or -1 when there is none or either argument is null. Null entries are
+     * skipped.
+     */
+    public static int indexOfContact(List<IMContactEntity> contacts, IMContactEntity target) {
+        if (contacts == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            IMContactEntity candidate = contacts.get(i);
+            if (candidate != null && candidate.isSameContact(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
